The rules for a hotspot SSID are written out twice on each side. ssidToDeviceInfo and checkSSID each carry their own copy of the splitting and check-value test, and encodeSSID and encodePassword each prepare the shortened name and the encoded device ID themselves. If one copy is changed without the other, a device could accept an SSID in one place and refuse it in another, or announce a name that does not lead to its own password. Each rule should be stated once. Accepted SSIDs, generated SSIDs and passwords, and all public signatures must stay exactly as they are.

The reading side has two functions that answer nearly the same question. ssidToDeviceInfo splits the SSID on underscores, requires five parts with "TF" as the second, joins the name and the ID part, runs that through StringEncode.toMD5 with length 5 and compares the result with the last part. checkSSID does all of this again, line for line, and differs only in what it returns. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The writing side has the same shape. encodeSSID and encodePassword(user, context) both fetch the device ID, assert it is not null, encode it with length 3, and cut the user's name to 15 characters. These two must agree even more strictly: the joining device rebuilds the password from the name and ID part it finds in the SSID, so a host that cut the name differently in the two functions would announce one thing and set a password derived from another.

There is also a pairing across the two sides. The check value that encodeSSID puts at the end is the same calculation that the reading functions repeat, name plus ID part with length 5. That makes three copies of one formula. I want it in a single small function, checkValue, that both the writer and the reader call, because that is the rule whose drift would make every freshly generated SSID unreadable.

For reading, I add a private parseSSID that returns the icon, name and ID part when the SSID is accepted, and null otherwise. checkSSID then becomes a question of whether that result is null, and ssidToDeviceInfo continues from the returned parts. For writing, encodeIme holds the device ID step and shortName holds the cut. The public functions keep their names, parameters and return types, and the new pieces are all private to the companion.

The tempting shortcut is to let checkSSID simply test whether ssidToDeviceInfo returns something. That would change an answer. ssidToDeviceInfo also needs the first part to be a number, and returns null when toInt throws; checkSSID never looks at the first part at all. The reverse shortcut, calling checkSSID first and then splitting again inside ssidToDeviceInfo, keeps the answers but leaves two places that know the layout. A shared parser that leaves the icon as text avoids both problems.

Take "3_TF_Tab_k9x_p2q7r" and suppose toMD5 gives "p2q7r" for "Tabk9x" at length 5. Today both functions find five parts and the marker, compute the matching value, and so checkSSID gives true while ssidToDeviceInfo builds an ItemDevice with name "Tab", icon 3 and the password for "Tab", 3 and "k9x". With the new lines, parseSSID returns the parts "3", "Tab" and "k9x"; checkSSID sees a non-null result and gives true, and ssidToDeviceInfo turns "3" into 3 and builds the same device.

Now change the first part to "x", giving "x_TF_Tab_k9x_p2q7r". The check value does not cover the icon, so it still matches. Today checkSSID gives true and ssidToDeviceInfo gives null, because the conversion throws inside its try block. After the change the parser hands back "x" as text, checkSSID still gives true, and the conversion still throws inside the same try block and ends in null. That is why the parser must not convert the icon itself.

I keep toInt with the catch instead of moving to toIntOrNull. The two do not necessarily agree on every odd input, such as a leading plus sign, across Kotlin versions, and the catch also covers the password calculation and the ItemDevice constructor. A tidier expression is not worth a possible change of result here. The check value, on the other hand, is computed before the try block today, and it stays outside it.

On the writing side the cut can be expressed with take(15). For a user named "Living room tablet", 18 characters long, the present code compares the length with 15 and takes substring(0, 15), which gives "Living room tab". take(15) gives the same text, and a name of 15 characters or fewer comes back unchanged in both forms. So the SSID, its check value and the password all rest on the same string as before.

The order of work in the writers is worth preserving too. Both currently obtain the device ID before they read the user's name, so a missing ID fails on the non-null assertion first. I keep encodeIme as the first call in each, with the assertion inside it. The comment in getDeviceIme says that encodeSSID and encodePassword assert the result, which will no longer be literally so; it has to point at encodeIme instead.

Callers should notice nothing. The receive screen asks for an SSID and a password in two separate calls and relies on them matching, and the hotspot code uses checkSSID to recognise our own networks, so both depend on exactly the results I am holding still. The numbers 5, 3 and 15 and the "TF" marker also have to stay as they are, since devices already running the app would otherwise stop recognising each other.

The existing hotspot tests already cover the round trip from encodeSSID through ssidToDeviceInfo to an equal password, and the rejection of a forged SSID by both readers. What I would additionally pin down is the one point where the readers differ on purpose: an SSID with a valid check value and a non-numeric first part should be accepted by checkSSID and give null from ssidToDeviceInfo. A round trip with a name longer than 15 characters would guard the shared cut.

@@ -26,9 +26,13 @@
         @SuppressLint("MissingPermission")
         fun getDeviceIme(context: Context): String? {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // deviceId needs READ_PHONE_STATE; the suppression only silences lint, and encodeSSID
-            // and encodePassword assert a non-null result.
+            // deviceId needs READ_PHONE_STATE; the suppression only silences lint, and encodeIme
+            // asserts a non-null result.
             return telephonyManager.deviceId
+        }
+
+        private fun encodeIme(context: Context): String {
+            return StringEncode.toMD5(getDeviceIme(context)!!, 3)
         }
 
         /**
@@ -37,54 +41,25 @@
          * yields more than five parts and is rejected.
          */
         fun ssidToDeviceInfo(ssid: String): ItemDevice? {
-            val info = ssid.split("_")
-            //Check số phần tử và dòng thứ 2 phải là TF
-            if (info.size == 5 && info[1] == "TF") {
-                //ime
-                val imeEncode = info[3]
-                val name = info[2]
-                val encode = info[4]
-
-                var decode = name + imeEncode
-                decode = StringEncode.toMD5(decode, 5)
-
-                if (encode == decode) {
-                    try {
-                        // A non-numeric first part throws here, and the method returns null.
-                        val icon = info[0].toInt()
-                        val password = encodePassword(name, icon, imeEncode)
-                        return ItemDevice(ssid, password, name, icon)
-                    } catch (e: Exception) {
-                        return null
-                    }
-                }
+            val parts = parseSSID(ssid) ?: return null
+            try {
+                // A non-numeric first part throws here, and the method returns null.
+                val icon = parts.icon.toInt()
+                val password = encodePassword(parts.name, icon, parts.imeEncode)
+                return ItemDevice(ssid, password, parts.name, icon)
+            } catch (e: Exception) {
+                return null
             }
-            return null
         }
 
         fun checkSSID(ssid: String): Boolean {
-            val info = ssid.split("_")
-            if (info.size == 5 && info[1] == "TF") {
-                //ime
-                val imeEncode = info[3]
-                val name = info[2]
-                val encode = info[4]
-
-                var decode = name + imeEncode
-                decode = StringEncode.toMD5(decode, 5)
-                return encode == decode
-            }
-            return false
+            return parseSSID(ssid) != null
         }
 
         fun encodeSSID(user: User, context: Context): String {
-                val ime = getDeviceIme(context)!!
-                val imeEncode = StringEncode.toMD5(ime, 3)
-                var name = user.name
-                //go name 15 kí tự
-                if (name.length > 15) name = name.substring(0, 15)
-                var encode = name + imeEncode
-                encode = StringEncode.toMD5(encode, 5)
+                val imeEncode = encodeIme(context)
+                val name = shortName(user)
+                val encode = checkValue(name, imeEncode)
 
 
                 return context.resources.getString(
@@ -97,11 +72,8 @@
         }
 
         fun encodePassword(user: User, context: Context): String {
-            val ime = getDeviceIme(context)!!
-            val imeEncode = StringEncode.toMD5(ime, 3)
-            var name = user.name
-            //go name 15 kí tự
-            if (name.length > 15) name = name.substring(0, 15)
+            val imeEncode = encodeIme(context)
+            val name = shortName(user)
             return encodePassword(
                 name,
                 user.img,
@@ -112,5 +84,25 @@
         fun encodePassword(name: String, img: Int, ime: String): String {
             return StringEncode.toMD5(name + img + ime, 8)
         }
+
+        /** Parts of an SSID whose check value matches; the icon is still unchecked text. */
+        private class SsidParts(val icon: String, val name: String, val imeEncode: String)
+
+        private fun parseSSID(ssid: String): SsidParts? {
+            val info = ssid.split("_")
+            //Check số phần tử và dòng thứ 2 phải là TF
+            if (info.size != 5 || info[1] != "TF") return null
+            val parts = SsidParts(info[0], info[2], info[3])
+            return if (info[4] == checkValue(parts.name, parts.imeEncode)) parts else null
+        }
+
+        private fun checkValue(name: String, imeEncode: String): String {
+            return StringEncode.toMD5(name + imeEncode, 5)
+        }
+
+        private fun shortName(user: User): String {
+            //go name 15 kí tự
+            return user.name.take(15)
+        }
     }
 }
